Loading the phone contacts is slow on large address books. For every contact with a phone number the loader runs a separate query on the phone table, and in first-number mode a further query on the email table. A few hundred contacts mean hundreds of content-provider round trips on the worker thread, and every query fetches all columns. The address book should be read with a fixed, small number of queries that fetch only the columns the loader uses. The entries produced, their order, the deduplication, and what the Handler and listener receive should stay the same.

Today readContacts walks the Contacts cursor and, for every row whose HAS_PHONE_NUMBER is positive, opens a new cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. In first-number mode it also opens a cursor on the Email table for that contact. Every one of these queries passes a null projection, so the provider returns every column of each row. On a device with 500 contacts that all have numbers, that is one contacts query plus 500 phone queries in the all-numbers mode. In first-number mode it is 1 + 500 + 500. The number of queries grows with the address book, and the per-query overhead of the content provider dominates the running time.

The direct fix is to read each table once. Before walking the contacts, I query the phone table a single time and group the NUMBER values by CONTACT_ID into a map from contact id to a list of raw numbers. Only in first-number mode do I query the email table once and keep the first DATA1 value per contact. The contact loop then looks numbers up in the map instead of querying. For the 500-contact example this gives 2 queries in the all-numbers mode and 3 in first-number mode, whatever the size of the address book.

The code suggests another option: drop the Contacts query completely and build everything from the phone table, which already exposes a display name. I am not doing that because the order of the output depends on the Contacts cursor. removeDuplicates keeps the last of equal entries, and the Handler message carries the list in that order. Driving the loop from the phone table would reorder entries and change which duplicate survives. Keeping the Contacts cursor as the outer loop preserves the contact order exactly. Numbers within one contact keep their relative order from the phone cursor, just as the per-contact query gave them.

Matching works because the id strings compare the same way as before. The old code read the contact's "_id" with getString and bound it as the selection argument against Phone.CONTACT_ID. The new code reads Phone.CONTACT_ID with getString from the bulk cursor and uses it as the map key. Both are the decimal text of the same long id, so the lookup pairs the same rows the selection did.

Projections follow naturally. The loop only uses _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from Contacts, CONTACT_ID and NUMBER from Phone, and CONTACT_ID and DATA1 from Email. I add three private projection arrays and pass them to the queries. That cuts the data copied across the provider boundary for every row. While I am in the loop, the column indexes are looked up once before moveToNext instead of on every row.

The per-contact work moves into two helpers, one per mode, so the loop body becomes a lookup and a call. This also removes the phonesCursor variable that was reset and closed inside the loop, together with the `String phone` declared at the top of the method. The helpers keep the exact normalisation order of the old branches. First-number mode strips spaces and dashes, then a leading +86, and neither validates the number nor compares it with the user's own. The all-numbers mode strips spaces and dashes, asks isExcluded, then checks for empty, removes +86, compares with mobile and calls ValidateUtil.isValidatePhone. Both modes share space-and-dash stripping, so that goes into one small stripSeparators method.

Edge cases need care so the visible result does not shift. A contact whose HAS_PHONE_NUMBER is positive but which has no phone row used to hit getString after a failed moveToFirst in first-number mode. That threw, and the inner catch skipped the contact. In the all-numbers mode the while loop simply ran zero times. Now the map returns null and both helpers return without adding anything, which gives the same result with no exception. A null NUMBER used to throw a NullPointerException in replaceAll. The per-contact catch then skipped the contact in first-number mode, or abandoned the rest of that contact's numbers while keeping the entries already added in the all-numbers mode. The helpers add entries straight to infos and still throw at the same point, and the loop keeps its try/catch around the call. So the outcome is identical.

Email handling needs the same care. The old code called setEmail only when the email cursor had a first row, possibly with a null value. To keep that, the email map stores the first DATA1 per contact only when it has no key for that contact yet, including a null value. The helper calls setEmail only when containsKey is true, so a contact without email rows never gets setEmail(null) called on it. The old per-contact email cursor was also never closed when something between opening and close threw. The bulk read closes its cursor in a finally block.

Failure reporting does change, and a Handler can observe it. Before, a failing per-contact phone or email query was swallowed contact by contact and success stayed true. Now the bulk reads run inside the outer try. If one of them throws, the outer catch clears success, the message carries arg1 equal to MSG_CONTACTS_PARTIAL, and the list is empty because nothing was gathered yet. I think that is the honest signal: if the phone table cannot be read at all, the result really is incomplete. I update the comment on success and the comment in the outer catch to say so.

A null cursor from a bulk query is a different case from a thrown exception. For phones I return an empty map, so every contact is skipped, much as the old null phonesCursor led to a per-contact exception and a skip, and success stays true as before. For emails, a null cursor also gives an empty map, so contacts keep their entry without an email. Before, a null email cursor threw and dropped the contact. That only happens when the provider refuses the query, and keeping the contact seems better than dropping it for a missing optional field.

One small consistency difference exists. Phones, emails and contacts are now read at slightly different moments, so a contact added between the reads may have no numbers in the map and be skipped. The old code had the same kind of window between queries, so I accept it.

Nothing else changes. loadContacts, deduplication, the comma-joined phone string, the listener callback and deliverResult all stay untouched. The caller that builds the task with firstPhoneOnly false and withLetters true keeps going through the all-numbers path, with letters set from PinYinUtils as before. The class comment gets one sentence saying that phones and emails are read once per table.

As a worked example, take a contact "A" with the rows "+86 138-1234-5678" and "" in the all-numbers mode, with a mobile different from both. The old code issues one phone query for A. It strips the first row to "+8613812345678", then to "13812345678", keeps it if ValidateUtil accepts it, and skips the empty row. The new code issues no query for A. It finds both rows in the map and produces the same single entry with attention status -1. In first-number mode the same contact yields one entry with phone "13812345678" and A's first email, if any, from one shared email read instead of a dedicated query.

A test should pin down several things with a fake ContentResolver. The order of entries across contacts must follow the Contacts cursor. Numbers within a contact keep their order. A contact flagged as having a number but with no phone rows produces nothing. Email is set only when an email row exists. A throwing phone query yields an empty list with arg1 equal to MSG_CONTACTS_PARTIAL. It should also check that the resolver is queried a fixed number of times regardless of contact count.

@@ -4,7 +4,9 @@
  * list to an optional ContactsListener, then builds a map of the list plus a comma-joined phone
  * string. onPostExecute wraps that map in a MSG_CONTACTS_LOADED message and sets arg1 to
  * MSG_CONTACTS_PARTIAL when reading failed. firstPhoneOnly chooses between one entry per contact
- * with an email and one entry per valid phone number.
+ * with an email and one entry per valid phone number. Phone numbers, and in first-number mode
+ * emails, are read with a single query per table and grouped by contact id, not queried per
+ * contact.
  */
 package com.raldefen.onlinefinance.im.controller.task;
 
@@ -44,6 +46,19 @@
     public static final String KEY_PHONE_STR = "key_phone_str";
     public static final PhoneContactInfo DEFAULT_INFO = new PhoneContactInfo();
     /**
+     * Columns read from each table; only what the loader uses is fetched.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER };
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
+    private static final String[] EMAIL_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA1 };
+    /**
      * Public and also settable through setFilterFriends; set it before execute, since readContacts
      * reads it when deciding whether to create myNewFriends.
      */
@@ -54,7 +69,8 @@
     private boolean firstPhoneOnly = false;
     private boolean withLetters = false;
     /**
-     * Reset to true at the start of each load and cleared only when the outer contact query fails.
+     * Reset to true at the start of each load and cleared only when the contact query or the bulk
+     * phone or email read fails.
      */
     private boolean success = true;
 	private ContactsListener listener;
@@ -149,15 +165,20 @@
      * @return  通信列表
      */
     private List<PhoneContactInfo> readContacts(Context context) {
-		String phone;
         List<PhoneContactInfo> infos = new ArrayList<PhoneContactInfo>();
         // 排除本人的手机号
         String mobile = OnLineApplication.getUser_2().getMobileNo();
         Cursor cursor = null;
-        Cursor phonesCursor = null;
         try {
 			ContentResolver cr = context.getContentResolver();
-			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			// Every phone row, and in first-number mode every email row, is read once up front and
+			// grouped by contact id, instead of querying both tables again for each contact.
+			Map<String, List<String>> phonesByContact = loadPhoneNumbers(cr);
+			Map<String, String> emailsByContact = null;
+			if (firstPhoneOnly) {
+				emailsByContact = loadFirstEmails(cr);
+			}
+			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
 			List<NewFriendsBean> myNewFriends = null;
 			// myNewFriends is created only when neither firstPhoneOnly nor filterFriends is set;
 			// otherwise isExcluded receives null.
@@ -165,105 +186,38 @@
                 myNewFriends = new ArrayList<NewFriendsBean>();
             }
 			if (cursor != null && cursor.getCount() > 0) {
+				int idIndex = cursor.getColumnIndex("_id");
+				int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 while (cursor.moveToNext()) {
-					String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					String contactId = cursor.getString(idIndex);
+					String name = cursor.getString(nameIndex);
 					// 判断该联系人是否有添加的电话号码
-					int _count = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					// Contacts without a phone number are skipped without querying the phone
-					// table.
+					int _count = cursor.getInt(hasPhoneIndex);
+					// Contacts without a phone number are skipped without looking up their
+					// numbers.
 					if (_count > 0) {
+						// Numbers come from the single phone read; a contact with no phone row
+						// gets null here and produces no entry.
+						List<String> phones = phonesByContact.get(contactId);
 						try{
-							phonesCursor = null;
-							phonesCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
-									null);
-							// First-number mode: one entry per contact, built from the first phone
-							// row plus the first email if there is one; a contact with no phone
-							// row throws here and the inner catch skips it.
 							if (firstPhoneOnly) {
-								PhoneContactInfo info = new PhoneContactInfo();
-								// 将光标移至头部
-								phonesCursor.moveToFirst();
-								info.setName(name);
-								if (withLetters)
-									info.setLetter(String.valueOf(PinYinUtils.getFirstLetter(name)));
-								// 处理电话号码，去掉空格、横线和+86前缀
-								phone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								// Strips spaces and dashes, then +86: "+86 12-34" becomes "1234".
-								// Unlike the other branch, this number is neither validated nor
-								// compared with the user's own.
-								phone = phone.replaceAll(" ", "");
-								phone = phone.replaceAll("-", "");
-								if (phone.startsWith("+86"))
-									phone = phone.replaceAll("\\+86", "");
-
-								info.setPhoneNo(phone);
-								// 获取该联系人的邮箱
-								Cursor emailCursor = cr.query(
-										ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-										new String[] { contactId }, null);
-								if (emailCursor.moveToFirst())
-									info.setEmail(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
-								infos.add(info);
-								emailCursor.close();
+								addFirstPhoneInfo(infos, contactId, name, phones, emailsByContact);
 							} else {
-								// 遍历所有的电话号码
-								while (phonesCursor.moveToNext()) {
-									phone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									phone = phone.replaceAll(" ", "");
-									phone = phone.replaceAll("-", "");
-
-									if (!isExcluded(phone, myNewFriends)){
-										// Checks run in order: empty, then +86 removal, then the
-										// user's own number, then phone-format validation; any
-										// failure skips only this row.
-										if (StringUtil.empty(phone)) {
-											continue;
-										}
-										if (phone.startsWith("+86"))
-											phone = phone.replaceAll("\\+86", "");
-										if (phone.equals(mobile)){
-											continue;
-										}
-										if(!ValidateUtil.isValidatePhone(phone)){
-											continue;
-										}
-										// 每个号码生成一条联系人记录
-										PhoneContactInfo info = new PhoneContactInfo();
-										if (withLetters)
-											info.setLetter(String.valueOf(PinYinUtils.getFirstLetter(name)));
-										info.setName(name);
-										info.setPhoneNo(phone);
-										info.setAttentionStatus(-1);
-										infos.add(info);
-									}
-								}
+								addAllPhoneInfos(infos, name, phones, mobile, myNewFriends);
 							}
-
 						} catch (Exception ex) {
 							// A failure on one contact is printed and the loop moves on to the
 							// next contact, so success stays true.
 							ex.printStackTrace();
-						} finally {
-							// phonesCursor is set to null at the top of each try, so this closes
-							// only the cursor opened for this contact.
-							if (phonesCursor != null) {
-								try {
-									phonesCursor.close();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
 						}
 					}
 				}
             }
         } catch (Exception e) {
-            // Only failures outside the per-contact try reach here, such as the Contacts query
-            // itself; entries gathered before the failure are still returned.
+            // Only failures outside the per-contact try reach here, such as the Contacts query or
+            // the bulk phone and email reads; entries gathered before the failure are still
+            // returned.
             success = false;
             System.out.println("--Contact-- 异常");
         } finally {
@@ -279,6 +233,147 @@
         return infos;
     }
 
+	/**
+	 * Reads every phone row once and groups the raw numbers by contact id, keeping the order in
+	 * which the cursor returns them. A null cursor yields an empty map.
+	 */
+	private Map<String, List<String>> loadPhoneNumbers(ContentResolver cr) {
+		Map<String, List<String>> phonesByContact = new HashMap<String, List<String>>();
+		Cursor phonesCursor = null;
+		try {
+			phonesCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+					null, null, null);
+			if (phonesCursor == null) {
+				return phonesByContact;
+			}
+			int idIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phonesCursor.moveToNext()) {
+				String contactId = phonesCursor.getString(idIndex);
+				List<String> numbers = phonesByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					phonesByContact.put(contactId, numbers);
+				}
+				numbers.add(phonesCursor.getString(numberIndex));
+			}
+		} finally {
+			closeCursor(phonesCursor);
+		}
+		return phonesByContact;
+	}
+
+	/**
+	 * Reads every email row once and keeps only the first value seen for each contact id, even
+	 * when that value is null. A null cursor yields an empty map.
+	 */
+	private Map<String, String> loadFirstEmails(ContentResolver cr) {
+		Map<String, String> emailsByContact = new HashMap<String, String>();
+		Cursor emailCursor = null;
+		try {
+			emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
+					null, null, null);
+			if (emailCursor == null) {
+				return emailsByContact;
+			}
+			int idIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			int emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+			while (emailCursor.moveToNext()) {
+				String contactId = emailCursor.getString(idIndex);
+				if (!emailsByContact.containsKey(contactId)) {
+					emailsByContact.put(contactId, emailCursor.getString(emailIndex));
+				}
+			}
+		} finally {
+			closeCursor(emailCursor);
+		}
+		return emailsByContact;
+	}
+
+	/**
+	 * First-number mode: one entry per contact, built from the first phone row plus the first
+	 * email if there is one. A contact without phone rows adds nothing; a null first number
+	 * throws and the caller's per-contact catch skips the contact.
+	 */
+	private void addFirstPhoneInfo(List<PhoneContactInfo> infos, String contactId, String name,
+			List<String> phones, Map<String, String> emailsByContact) {
+		if (phones == null || phones.isEmpty()) {
+			return;
+		}
+		PhoneContactInfo info = new PhoneContactInfo();
+		info.setName(name);
+		if (withLetters)
+			info.setLetter(String.valueOf(PinYinUtils.getFirstLetter(name)));
+		// 处理电话号码，去掉空格、横线和+86前缀
+		// Strips spaces and dashes, then +86: "+86 12-34" becomes "1234".
+		// Unlike the other mode, this number is neither validated nor compared with the user's own.
+		String phone = stripSeparators(phones.get(0));
+		if (phone.startsWith("+86"))
+			phone = phone.replaceAll("\\+86", "");
+		info.setPhoneNo(phone);
+		// 获取该联系人的邮箱
+		if (emailsByContact != null && emailsByContact.containsKey(contactId))
+			info.setEmail(emailsByContact.get(contactId));
+		infos.add(info);
+	}
+
+	/**
+	 * All-numbers mode: one entry per valid number of the contact. A null number throws, ending
+	 * this contact while keeping the entries it already added.
+	 */
+	private void addAllPhoneInfos(List<PhoneContactInfo> infos, String name, List<String> phones,
+			String mobile, List<NewFriendsBean> myNewFriends) {
+		if (phones == null) {
+			return;
+		}
+		// 遍历所有的电话号码
+		for (String rawPhone : phones) {
+			String phone = stripSeparators(rawPhone);
+			if (!isExcluded(phone, myNewFriends)){
+				// Checks run in order: empty, then +86 removal, then the user's own number, then
+				// phone-format validation; any failure skips only this number.
+				if (StringUtil.empty(phone)) {
+					continue;
+				}
+				if (phone.startsWith("+86"))
+					phone = phone.replaceAll("\\+86", "");
+				if (phone.equals(mobile)){
+					continue;
+				}
+				if(!ValidateUtil.isValidatePhone(phone)){
+					continue;
+				}
+				// 每个号码生成一条联系人记录
+				PhoneContactInfo info = new PhoneContactInfo();
+				if (withLetters)
+					info.setLetter(String.valueOf(PinYinUtils.getFirstLetter(name)));
+				info.setName(name);
+				info.setPhoneNo(phone);
+				info.setAttentionStatus(-1);
+				infos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Removes spaces and dashes from a raw number.
+	 */
+	private String stripSeparators(String phone) {
+		phone = phone.replaceAll(" ", "");
+		phone = phone.replaceAll("-", "");
+		return phone;
+	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Returns false for every number whatever filterFriends holds, so no number is excluded.
      */
